The "osoby" list on the final protocol form is not reliably stable or free of repeats. When two different people share a surname and first name, which is common within one family, their relative order depends on which source listed them first, even though the code claims the order is independent of that. Also, the same person can reach the list more than once if the sources hold separate copies of the same record. Each person should appear exactly once, and the order should be fully fixed, so the form looks the same however the data was gathered.

The method builds one list from four sources: the harmed person, the people already linked to the protocol, every member of each family of the harmed person, and the people assigned to the procedure's cards. It then calls distinct and sorts by getNazwiskoImie using an AlphanumComparator built on Comparators.PL. The comment above that chain says the final order does not depend on the order in which the sources were added. That holds only while every name is different.

Stream sorting is stable. Two elements the comparator calls equal keep their encounter order. Take a harmed person "Kowalski Jan" with id 7 and his father "Kowalski Jan" with id 3, who appears in the family. Today the harmed person is added first, so the result is 7 then 3. Suppose the protocol's linked people list the father but not the son. The list is built as 7, then 3 from getOsobyPowiazane, and the order stays 7, 3. Now suppose the son is also linked and appears there before the father. The entries differ and the order still follows insertion. In short, the position of same-named people is decided by where they first entered the list, which is exactly what the comment says does not happen. For a form where a user picks people, two rows with the same label should at least stay in a fixed order.

The second weakness is the duplicate step. distinct relies entirely on Osoba.equals, and the comment admits as much. The sources come from different places: the protocol's own linked people, family members reached through OsobaRodzina, and card people reached through KartaOsoba. In the controller that prepares a new protocol, the linked people are probably bound or loaded separately from the family and card lookups. If Osoba does not override equals by id, which I still have to check, the same record arrives as two instances. distinct keeps both, and the person shows twice, side by side after sorting. Keying on the record id does not depend on how equals is written. It removes this repeat and also matches the tie-break I want for ordering.

So the fix uses the id in both places. Duplicates are removed with a set of ids already seen. The filter passes a person only if its id has not appeared yet. In a sequential stream that keeps the first occurrence in encounter order. The harmed person is added first, so any later copy of them is the one dropped. People without an id are always kept, because nothing tells them apart and merging them would silently lose entries. I read the id into an Object local before testing it for null. That works whether getId returns a wrapper or a primitive, because a primitive simply boxes and is never null.

For ordering I keep the existing name comparison as the primary key, with the same AlphanumComparator on Comparators.PL, so the visible order for distinct names is unchanged. I add thenComparing on getId with nullsLast over natural order. Two same-named people are then ordered by id, and one without an id goes after those with one. This probably assumes the id type is Comparable, which a Long or Integer key is. I put the comparator in a small private method instead of inlining a longer chain in sorted, so the rule is readable and documented in one place. I create a fresh AlphanumComparator per call, as today, because I do not know whether it is safe to share between requests.

I considered sorting by name and then removing duplicates, or deduplicating through a map keyed by id. A LinkedHashMap would work but adds a collector with a merge function for no gain over a seen-id set. Moving the harmed person to the end or reordering the sources would not help, because the weakness is in the tie, not in the order of the sources. Changing Osoba.equals is outside this class's job, and other code may rely on it.

The class header, the comment above the stream chain, and the comment in the family loop that mentions the distinct step all describe behaviour that changes. They need to say that duplicates are removed by id and that same-named people are ordered by id. The return type, the parameters and the callers stay as they are. Both controllers still get a List<Osoba> for the "osoby" attribute. The only difference they see is one row per record and a fixed order among equal names.

With the new lines, the example of harmed person id 7 and father id 3, both "Kowalski Jan", gives 3 then 7 however the sources list them. Take a person with id 12 present both in getOsobyPowiazane and in a family as separate instances. Today that person appears twice if equals is identity-based. With the change they appear once, as the instance from the protocol's linked people, because that source comes before the families.

A test should build two people with the same getNazwiskoImie and different ids, feed them in both orders through the protocol's linked people, and assert the same result order each time. A second case should pass two distinct instances with the same id through different sources and expect one entry, which is the first instance. A third should check that two people without an id both survive and sort after a same-named person who has one. Distinct names must keep their present alphanumeric Polish order.

@@ -1,15 +1,17 @@
 /*
  * Gathers the people a final protocol can name for a procedure. It joins four sources: the harmed
  * person, the people already linked to the protocol, every member of each family of the harmed
- * person, and the people assigned to the procedure's cards. It removes duplicates and sorts the
- * rest by surname and first name. Both protocol controllers call it to fill the "osoby" list of
- * the form.
+ * person, and the people assigned to the procedure's cards. It removes duplicates by record id and
+ * sorts the rest by surname and first name, and by id when two people share the same name, so the
+ * order is fully fixed. Both protocol controllers call it to fill the "osoby" list of the form.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.protokol;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,8 @@
     /**
      * The procedure must have a harmed person, because that person's id drives the family lookup.
      * The protocol's getOsobyPowiazane must not be null, because it is added to the list as a
-     * whole.
+     * whole. Each person with an id appears once, whichever sources list them, and people with the
+     * same name keep the same relative order on every call.
      */
     public List<Osoba> listaOsobNaProtokole(Procedura procedura, ProtokolKoncowy protokolKoncowy) {
         Osoba ofiara = procedura.getPokrzywdzona();
@@ -46,7 +49,7 @@
         List<Rodzina> rodziny = rodzinaDAO.listaRodzinOsoby(ofiara.getId());
 
         // A person in two families of the harmed person is added once per family here; the
-        // distinct step below removes the copies.
+        // step below that removes duplicates by id drops the copies.
         for (Rodzina _rodzina : rodziny) {
             osobyZRodziny.addAll(_rodzina.getRodzinaOsoby().stream().map(OsobaRodzina::getOsoba).collect(Collectors.toList()));
         }
@@ -70,15 +73,31 @@
         osobyUjeteNaProtokole.addAll(osobyZRodziny);
         osobyUjeteNaProtokole.addAll(osobyZKart);
 
-        // distinct relies on Osoba.equals, so people count as duplicates only as that method
-        // defines. The list is then ordered by getNazwiskoImie with AlphanumComparator built on
-        // Comparators.PL, and the final order does not depend on the order in which the sources
-        // were added.
+        // The sources may hold separate instances of the same record, so duplicates are removed
+        // by id rather than by Osoba.equals, keeping the first occurrence. People without an id
+        // are all kept, because nothing tells them apart. The list is then ordered by
+        // getNazwiskoImie with AlphanumComparator built on Comparators.PL; people with the same
+        // name are ordered by id, so the final order does not depend on the order in which the
+        // sources were added.
+        Set<Object> widzianeId = new HashSet<>();
+
         return osobyUjeteNaProtokole
                 .stream()
-                .distinct()
-                .sorted(Comparator.comparing(Osoba::getNazwiskoImie, new AlphanumComparator(Comparators.PL)))
+                .filter(_osoba -> {
+                    Object _id = _osoba.getId();
+                    return _id == null || widzianeId.add(_id);
+                })
+                .sorted(porzadekOsob())
                 .collect(Collectors.toList());
 
     }
+
+    /**
+     * Orders people by getNazwiskoImie with AlphanumComparator built on Comparators.PL and, when
+     * two people have the same name, by id, with people without an id after those with one.
+     */
+    private Comparator<Osoba> porzadekOsob() {
+        return Comparator.comparing(Osoba::getNazwiskoImie, new AlphanumComparator(Comparators.PL))
+                .thenComparing(Osoba::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
